Decoding a cart footer config always asks the decoder which element comes next, even when the format has already said that every element is present and in descriptor order. For such formats each question is wasted work: three elements cost four index lookups. We want the config to be read straight through whenever the decoder offers ordered, gap-free input, and exactly as today otherwise. The resulting config, including the record of which elements appeared, must be the same on both routes. Keyed input with missing, reordered or unknown elements must behave as it does now.

The decoding side has one way of working. It starts with three null locals and enters a loop that asks decodeElementIndex for the next index, decodes that element, sets its bit in bitMap and asks again. The loop ends when the decoder answers -1. That suits a keyed format, where elements can arrive in any order or not at all, because only the decoder knows what comes next.

Not every format is like that. CompositeDecoder has a method, decodeSequentially, through which a format can say that the elements come in descriptor order, with none left out. When it answers true, a serializer may skip the index questions and read element after element. The present code never asks, so the offer is lost and an ordered format is treated as if its layout were unknown.

I want to be careful about what this costs. The library treats the sequential route as an optimization, and a format that offers it is still expected to support the index loop. So this is not a wrong result today; it is avoidable work on each config. The structure is small, but the overhead is large in proportion: four index calls and four passes through the switch to read three values.

Take an ordered input that holds 5, 300 and null. Under the present lines the decoder is asked for an index and answers 0, then 1, then 2, then -1. The locals end as 5, 300 and null, and bitMap ends as 0x7, because an explicit null still passes through its case and sets its bit. With the sequential route the decoder is asked once whether it is sequential, three elements are read at indexes 0, 1 and 2, and bitMap is set to 0x7 directly. The constructor receives the same four arguments, with no index call made.

Now take keyed input that holds only button_loader_delay with the value 300. A keyed decoder answers false to the sequential question, so nothing before the loop changes any local. The loop sees index 1, stores 300, sets the second bit and stops at -1. The mask is 0x2 before and after, as the comment beside the first case already says. The only difference for this decoder is the one extra question.

The mask is what needs most care. It travels to the CartFooterV2Config constructor next to the values, so it has to tell an element that was null from one that was absent. On the sequential route nothing can be absent, so the full mask is the honest answer, even if all three values are null. Deriving bits from non-null values would be a mistake: it would turn the explicit null in my first example into a missing element.

I prefer to place the new route in front of the loop and let it set readAll to 0, rather than wrap the loop in an else branch. The loop condition already exists to say whether there is anything left to read, so a finished sequential read simply leaves it nothing to do. Both routes then continue into the same code after the loop and build the config in one place, which leaves less room for them to drift apart.

Two routes do mean that each element is decoded in two places. Copying the long decodeNullableSerializableElement calls with their casts would double the bulkiest part of the method and invite a mismatch between serializer and index. A small private helper for the two integers and another for the confetti value keep each call in one place. The integer helper takes the index as an argument because two elements share it; the confetti helper has only one possible index and needs no argument for it.

The helpers keep the previousValue argument. Inside the loop the current local is handed back to the decoder when an index turns up again, and some formats may use it to merge repeated elements. The loop therefore has to go on passing the same value it passes now. On the sequential route every element is read once, so what goes in there is the initial null. Dropping the argument to shorten the helpers would change what a repeated index gives the decoder.

The indexes also deserve names now. So far the loop can use whatever index the decoder gives it, and the case labels are bare numbers next to bare bits. A sequential read has to state the indexes itself, in order, and the full mask has to be built from them. Private int constants serve the case labels, the bits and the straight read alike. They are compile-time constants, so they are legal as case labels and do not depend on where they stand relative to INSTANCE or the static block.

Order becomes a stronger requirement than before. In the loop, the order of the cases means nothing. In the straight read, each call moves the decoder forward, so swapping the two integer reads would break a positional format, either by failing or by putting one number where the other belongs. Since both are plain integers, the types would not reveal the mistake. A comment at the reads and another beside the addElement calls should say so, because the descriptor is where that order is set. The description at the top also needs correcting, as it mentions only the arbitrary-order route.

The risk lies with a decoder that answers true without keeping the promise, for example one that leaves out elements marked optional. The loop would cope with that if its indexes were right, while the straight read would ask for a value that is not there. I do not think this serializer should defend against it: the promise of no gaps is precisely what the answer means, and checking it would bring back the index calls. A custom decoder in the program that overrides the method is worth a look before this goes in.

Nothing changes for whoever obtains the serializer. SerializerProvider213 returns CartFooterV2ConfigSerializer.INSTANCE, and that field keeps its name, type and initializer. The element names and their optional flags stay as they are, so the stored form is untouched, and everything new is private. A decoder will notice the difference only as one additional call, followed by no index calls if it answers true.

Tests should use a small fake decoder that records its calls. In sequential mode it should serve 5, 300 and a null, make decodeElementIndex throw, and check that reads arrive at 0, 1 and 2 and that the config holds those values. In indexed mode it should deliver elements out of order, deliver only the second one, and deliver one index twice to confirm that the earlier value is passed back. Comparing the configs that both modes build from the same complete data pins down the main promise, that the route taken does not show in the result.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes CartFooterV2Config for kotlinx.serialization as a structure of three
  * optional nullable elements: two integers and a confetti-animations value. Decoding reads
- * elements in whatever order the decoder yields them, records in a bit mask which ones appeared,
+ * elements straight through when the decoder promises all of them in descriptor order, and in
+ * whatever order the decoder yields them otherwise. It records in a bit mask which ones appeared,
  * and hands that mask with the values to the config constructor. Encoding writes each element only
  * when it is non-null or the encoder asks for defaults. Both directions use the one descriptor
  * built in the static block, whose element order fixes the indexes 0 to 2.
@@ -29,6 +30,18 @@
    */
   public static final CartFooterV2ConfigSerializer INSTANCE = new CartFooterV2ConfigSerializer();
 
+  // Element indexes used when decoding. They must match the order in which the static block adds
+  // the elements to the descriptor.
+  private static final int CLOSE_NOTIFY_THRESHOLD_INDEX = 0;
+  private static final int BUTTON_LOADER_DELAY_INDEX = 1;
+  private static final int CONFETTI_ANIMATIONS_INDEX = 2;
+
+  /** The bit mask of an input in which every element is present, whether null or not. */
+  private static final int ALL_ELEMENTS =
+      (1 << CLOSE_NOTIFY_THRESHOLD_INDEX)
+          | (1 << BUTTON_LOADER_DELAY_INDEX)
+          | (1 << CONFETTI_ANIMATIONS_INDEX);
+
   @Override
   public final KSerializer[] childSerializers() {
     IntSerializer intSerializer = IntSerializer.INSTANCE;
@@ -56,6 +69,20 @@
     Integer buttonLoaderDelay = null;
     ConfettiAnimations confettiAnimations = null;
 
+    if (elementDecoder.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so no index has to be asked for.
+      // Each call moves the decoder forward, so these reads must stay in ascending index order.
+      closeNotifyThreshold =
+          decodeInteger(elementDecoder, CLOSE_NOTIFY_THRESHOLD_INDEX, closeNotifyThreshold);
+      buttonLoaderDelay =
+          decodeInteger(elementDecoder, BUTTON_LOADER_DELAY_INDEX, buttonLoaderDelay);
+      confettiAnimations = decodeConfettiAnimations(elementDecoder, confettiAnimations);
+      // An explicit null counts as present, so the mask does not depend on the values.
+      bitMap = ALL_ELEMENTS;
+      // Nothing is left for the loop below.
+      readAll = 0;
+    }
+
     while (readAll != 0) {
       // decodeElementIndex returns -1 once the structure has no more elements, which ends the
       // loop.
@@ -65,36 +92,25 @@
             readAll = 0;
             break;
           }
-        case 0:
+        case CLOSE_NOTIFY_THRESHOLD_INDEX:
           {
             closeNotifyThreshold =
-                (Integer)
-                    elementDecoder.decodeNullableSerializableElement(
-                        serialDescriptor, elementIndex, IntSerializer.INSTANCE, closeNotifyThreshold);
+                decodeInteger(elementDecoder, elementIndex, closeNotifyThreshold);
             // Each bit marks an element as present in the input. Example: input holding only
             // button_loader_delay leaves bitMap at 0x2.
-            bitMap |= 0x1;
-            break;
-          }
-        case 1:
-          {
-            buttonLoaderDelay =
-                (Integer)
-                    elementDecoder.decodeNullableSerializableElement(
-                        serialDescriptor, elementIndex, IntSerializer.INSTANCE, buttonLoaderDelay);
-            bitMap |= 0x2;
-            break;
-          }
-        case 2:
-          {
-            confettiAnimations =
-                (ConfettiAnimations)
-                    elementDecoder.decodeNullableSerializableElement(
-                        serialDescriptor,
-                        elementIndex,
-                        ConfettiAnimationsSerializer.INSTANCE,
-                        confettiAnimations);
-            bitMap |= 0x4;
+            bitMap |= 1 << CLOSE_NOTIFY_THRESHOLD_INDEX;
+            break;
+          }
+        case BUTTON_LOADER_DELAY_INDEX:
+          {
+            buttonLoaderDelay = decodeInteger(elementDecoder, elementIndex, buttonLoaderDelay);
+            bitMap |= 1 << BUTTON_LOADER_DELAY_INDEX;
+            break;
+          }
+        case CONFETTI_ANIMATIONS_INDEX:
+          {
+            confettiAnimations = decodeConfettiAnimations(elementDecoder, confettiAnimations);
+            bitMap |= 1 << CONFETTI_ANIMATIONS_INDEX;
             break;
           }
 
@@ -112,6 +128,31 @@
         closeNotifyThreshold,
         buttonLoaderDelay,
         confettiAnimations);
+  }
+
+  /**
+   * Decodes one of the two nullable integer elements. previousValue is what an earlier read of the
+   * same element gave, or null if there was none.
+   */
+  private static Integer decodeInteger(
+      CompositeDecoder elementDecoder, int elementIndex, Integer previousValue) {
+    return (Integer)
+        elementDecoder.decodeNullableSerializableElement(
+            descriptor, elementIndex, IntSerializer.INSTANCE, previousValue);
+  }
+
+  /**
+   * Decodes the nullable confetti-animations element. previousValue is what an earlier read of it
+   * gave, or null if there was none.
+   */
+  private static ConfettiAnimations decodeConfettiAnimations(
+      CompositeDecoder elementDecoder, ConfettiAnimations previousValue) {
+    return (ConfettiAnimations)
+        elementDecoder.decodeNullableSerializableElement(
+            descriptor,
+            CONFETTI_ANIMATIONS_INDEX,
+            ConfettiAnimationsSerializer.INSTANCE,
+            previousValue);
   }
 
   @Override
@@ -156,6 +197,8 @@
     PluginGeneratedSerialDescriptor generatedDescriptor =
         new PluginGeneratedSerialDescriptor(
             "ru.yandex.eats.experiments.domain.model.config.CartFooterV2Config", INSTANCE, 3);
+    // The order of these calls sets the element indexes. The index constants and the sequential
+    // reads in deserialize must follow it.
     // Passing true marks each element optional, so a missing key is not an error when decoding.
     generatedDescriptor.addElement("close_notify_threshold", true);
     generatedDescriptor.addElement("button_loader_delay", true);
